Leaving a tab and coming back starts its screen from scratch. Scroll position and any other saveable screen state are lost, although the lesson, game and puzzle state survives. The same loss happens when the window crosses the width at which the side rail replaces the bottom bar. A learner who checks the dojo halfway down the lesson list has to find their place again.

Each tab's screen should come back as it was left, both after visiting another tab and after a change between the narrow and wide layouts. Navigation, banner, colours and system bar spacing should stay as they are.

The loss has two separate causes, and both sit in the shell rather than in the screens. The first is the tab switch itself. `ActiveTabContent` composes only the screen for the selected tab, and its own KDoc says that a switch removes the previous screen and drops its remembered UI state. Nothing above it stores that state, so even values held with `rememberSaveable` start again from their initial value on return.

The second cause is the layout switch. The shell branches on `isTabletWidth`, and each branch has its own `Column`, its own `StorageBannerIfAny` and its own `ActiveTabContent` call. To Compose these are two unrelated call sites. When the branch changes, the whole screen leaves the composition and a fresh one is built in the other branch.

That second cause also survives an activity recreation. `rememberSaveable` derives its default key from the position in the composition, so state saved under the wide branch does not match the key that the narrow branch looks up. The saved bundle may still contain the value, but the screen asks for it under a different key.

For the tab switch, the tool made for this is `rememberSaveableStateHolder` from the Compose runtime. Wrapping the screen in `SaveableStateProvider(key = selectedTab)` saves the outgoing tab's saveable state under its tab and restores it when that tab returns. I create the holder in `AtelierGoAppShell`, above `BoxWithConstraints`, so its lifetime does not depend on the width.

I considered keeping all four screens composed and hiding three of them. That would preserve plain `remember` state too, but hidden screens would go on recomposing and could stay reachable for semantics and tests. Moving scroll positions into `AtelierGoViewModel` is also possible, but it would push pure view state into a class that holds lesson, game and puzzle state, and it would touch every screen.

The holder alone does not solve the width change. Wrapping both existing `ActiveTabContent` calls in a provider with the same tab key would still leave two positions in the composition, and the positional keys inside the provider would still differ. The screen therefore needs exactly one call site. `movableContentOf` could carry the content between the branches, but the narrow one lives inside the subcomposition of a `Scaffold`, and I prefer not to depend on a move across that boundary when one layout can serve both widths.

So I make the shell a single `Row`. It shows the `NavigationRail` first when `isTabletWidth` is true, and then always one `Scaffold` that takes the remaining width with `weight(1f)`. On narrow windows the rail is absent and the `Scaffold` gets the full width. The bottom bar lambda returns early on wide windows, so only one set of tab items, with one set of test tags, exists at a time. The banner and the screen then need only one `Column`, and the duplicated argument list goes away.

The insets need care, because the two branches treat them differently today. The wide branch pads its `Row` for the status and navigation bars, while the narrow one gives `WindowInsets.statusBars` to the `Scaffold` and leaves the navigation bar insets to `NavigationBar`. I keep both rules. The wide `Row` still applies the two `windowInsetsPadding` calls, and its `Scaffold` gets zero `contentWindowInsets` so that the status bar is not counted twice. The narrow `Row` adds no padding, and its `Scaffold` keeps the status bar insets.

The wide branch also draws a `Surface` in the background colour behind the padded row, which fills the strips under the system bars. A `background` modifier placed before the inset padding paints the same area, so I do not need another nesting level. The rail keeps its `surface` container colour, its selection rule and its call to `viewModel.selectTab`.

Take a window 411dp wide, with the lessons list at item 12 in a list state that is saveable. Under the present lines, choosing `MainTab.DOJO` disposes of the lessons screen, and going back to `MainTab.PARCOURS` creates a new list state at item 0. Under the new lines the provider stores index 12 under `PARCOURS` before the dojo screen appears, and the list comes back at 12.

Now take the puzzles tab while the window grows from 411dp to 840dp. Today `maxWidth >= 600.dp` turns from false to true, the `else` branch is dropped and the wide branch builds its own `ActiveTabContent`, so the screen starts again. With one layout the same change inserts the rail and empties the bottom bar, but the `Scaffold` content stays in place. A resize without recreation even keeps plain `remember` values, and a recreation restores the saveable ones, because their position is the same at both widths. At exactly 600dp the window still counts as wide.

There is a limit that I accept. Across a tab switch, only state held with `rememberSaveable`, or built on it as the standard scroll and lazy list states are, comes back. Plain `remember` values are still dropped, and the KDoc on `ActiveTabContent` should say so. How much each screen gains depends on how it holds its state, which still has to be checked screen by screen. A saveable text draft on the dojo screen, for instance, would now also survive a visit to another tab, which fits what is wanted.

The provider key has to fit in a `Bundle`, because the holder itself is saved with the activity. `MainTab` is probably an enum, which is serializable, so the tab can be the key directly. The provider also forbids the same key twice at once, and the single call site guarantees that. When no banner message exists the provider's content is still a direct child of the `Column`, so `weight(1f)` on the screen works as before.

A test should scroll a tab, visit another one, return, and assert that the same item is displayed. A second should do the same across a width change in both directions, with a state restoration step to cover recreation. `DojoTest` and `NavigationTest` start `MainActivity` through `createAndroidComposeRule`, and that entry point does not change. It is also worth pinning that each navigation test tag matches exactly one node at both widths, since a bar left visible beside the rail is the easiest mistake to make in this layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top-level Compose shell. It pulls each screen's state from one
  * AtelierGoViewModel as lifecycle-aware Compose state, then lays out a four-tab navigation around
- * it: a side rail on wide windows and a bottom bar on narrow ones. Both layouts share the same tab
- * list, the optional storage banner and the same tab-content dispatcher. Every user action goes
+ * it: a side rail on wide windows and a bottom bar on narrow ones. Both widths share one layout
+ * with the same tab list, the optional storage banner and a single screen area, and each tab's
+ * saveable screen state is kept while another tab is shown. Every user action goes
  * back to the ViewModel as a method reference, and the new state returns through its flows, so
  * nothing here changes navigation or game state directly.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -89,6 +92,9 @@
  * Entry composable for the whole UI. The default argument resolves the ViewModel through a
  * factory, and any state shown comes from that ViewModel's flows, so a caller can pass its own
  * ViewModel instance in place of the factory-built one.
+ *
+ * The active screen has a single call site for every window width. Keep it that way: a second
+ * call site would make a width change rebuild the screen and lose its scroll position.
  */
 @Composable
 fun AtelierGoAppShell(
@@ -162,87 +168,71 @@
         )
     }
 
+    // Keeps the saveable state of the tabs that are not shown. It lives above the width check, so
+    // its content does not depend on which navigation is visible.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // maxWidth is the width constraint this box receives. For example, a 411dp phone gets the
     // bottom bar, while exactly 600dp already counts as wide because the test is >=.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Wide layouts use a side navigation rail, narrow ones a bottom bar.
         val isTabletWidth = maxWidth >= 600.dp
 
-        if (isTabletWidth) {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.background,
-            ) {
-                // This branch has no Scaffold, so status-bar and navigation-bar insets are applied
-                // here by hand to keep the rail and content clear of system bars.
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.statusBars)
-                        .windowInsetsPadding(WindowInsets.navigationBars),
+        // On wide windows the row clears the system bars for both the rail and the content. On
+        // narrow ones the Scaffold and its bottom bar apply those insets themselves.
+        val rowInsetsModifier = if (isTabletWidth) {
+            Modifier
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .windowInsetsPadding(WindowInsets.navigationBars)
+        } else {
+            Modifier
+        }
+
+        // The background comes before the insets, so it is also drawn behind the system bars.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .then(rowInsetsModifier),
+        ) {
+            if (isTabletWidth) {
+                // The rail fills the full height, and its items are laid out from the same
+                // navItems list as the bottom bar.
+                NavigationRail(
+                    modifier = Modifier.fillMaxHeight(),
+                    containerColor = MaterialTheme.colorScheme.surface,
                 ) {
-                    // The rail fills the full height, and its items are laid out from the same
-                    // navItems list as the bottom bar.
-                    NavigationRail(
-                        modifier = Modifier.fillMaxHeight(),
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ) {
-                        // An item is selected only when its tab equals the collected selectedTab.
-                        // A click only asks the ViewModel to change tabs, so the highlight moves
-                        // when the selectedTab flow emits the new value.
-                        navItems.forEach { item ->
-                            val isSelected = selectedTab == item.tab
-                            NavigationRailItem(
-                                selected = isSelected,
-                                onClick = { viewModel.selectTab(item.tab) },
-                                icon = {
-                                    Icon(
-                                        imageVector = if (isSelected) item.selectedIcon else item.unselectedIcon,
-                                        contentDescription = stringResource(item.labelRes),
-                                    )
-                                },
-                                modifier = Modifier.testTag(item.testTag),
-                                label = { Text(stringResource(item.labelRes)) },
-                            )
-                        }
-                    }
-
-                    // weight(1f) gives this column all the row width left after the rail.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                    ) {
-                        // The banner sits above the tab content. When no message exists it emits
-                        // nothing, and the content's weight then takes the whole column height.
-                        StorageBannerIfAny(
-                            message = storageBannerMessage,
-                            onDismiss = { viewModel.dismissStorageBanner() },
-                        )
-                        // Same dispatcher and arguments as the narrow layout, so tab behaviour
-                        // does not depend on window width.
-                        ActiveTabContent(
-                            selectedTab = selectedTab,
-                            userProgress = userProgress,
-                            progressState = progressState,
-                            historyState = historyState,
-                            activeLesson = activeLesson,
-                            guidedGame = guidedGame,
-                            activePuzzle = activePuzzle,
-                            lexiconQuery = lexiconQuery,
-                            viewModel = viewModel,
-                            modifier = Modifier.weight(1f),
+                    // An item is selected only when its tab equals the collected selectedTab.
+                    // A click only asks the ViewModel to change tabs, so the highlight moves
+                    // when the selectedTab flow emits the new value.
+                    navItems.forEach { item ->
+                        val isSelected = selectedTab == item.tab
+                        NavigationRailItem(
+                            selected = isSelected,
+                            onClick = { viewModel.selectTab(item.tab) },
+                            icon = {
+                                Icon(
+                                    imageVector = if (isSelected) item.selectedIcon else item.unselectedIcon,
+                                    contentDescription = stringResource(item.labelRes),
+                                )
+                            },
+                            modifier = Modifier.testTag(item.testTag),
+                            label = { Text(stringResource(item.labelRes)) },
                         )
                     }
                 }
             }
-        } else {
-            // The Scaffold pads its content only for the status bar through contentWindowInsets.
-            // NavigationBar handles the navigation-bar insets itself, and innerPadding also covers
-            // the bottom bar's height.
+
+            // weight(1f) gives the Scaffold all the row width left after the optional rail. On
+            // narrow windows NavigationBar handles the navigation-bar insets itself, and
+            // innerPadding also covers the bottom bar's height.
             Scaffold(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 bottomBar = {
+                    // The rail already shows the tabs on wide windows, so the bar stays empty.
+                    if (isTabletWidth) return@Scaffold
                     NavigationBar(
                         windowInsets = WindowInsets.navigationBars,
                     ) {
@@ -265,7 +255,8 @@
                         }
                     }
                 },
-                contentWindowInsets = WindowInsets.statusBars,
+                // The wide row has already applied the system-bar insets, so none are left here.
+                contentWindowInsets = if (isTabletWidth) WindowInsets(0, 0, 0, 0) else WindowInsets.statusBars,
             ) { innerPadding ->
                 Column(
                     modifier = Modifier
@@ -278,19 +269,23 @@
                         message = storageBannerMessage,
                         onDismiss = { viewModel.dismissStorageBanner() },
                     )
-                    // weight(1f) lets the screen fill the height left after the optional banner.
-                    ActiveTabContent(
-                        selectedTab = selectedTab,
-                        userProgress = userProgress,
-                        progressState = progressState,
-                        historyState = historyState,
-                        activeLesson = activeLesson,
-                        guidedGame = guidedGame,
-                        activePuzzle = activePuzzle,
-                        lexiconQuery = lexiconQuery,
-                        viewModel = viewModel,
-                        modifier = Modifier.weight(1f),
-                    )
+                    // Keyed by tab, the provider saves the outgoing screen's saveable state and
+                    // restores it when that tab is selected again.
+                    tabStateHolder.SaveableStateProvider(key = selectedTab) {
+                        // weight(1f) lets the screen fill the height left after the optional banner.
+                        ActiveTabContent(
+                            selectedTab = selectedTab,
+                            userProgress = userProgress,
+                            progressState = progressState,
+                            historyState = historyState,
+                            activeLesson = activeLesson,
+                            guidedGame = guidedGame,
+                            activePuzzle = activePuzzle,
+                            lexiconQuery = lexiconQuery,
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         }
@@ -334,8 +329,9 @@
 
 /**
  * Composes only the screen for the selected tab. Switching tabs removes the previous screen from
- * the composition and drops its remembered UI state, while the lesson, game and puzzle state stays
- * in the ViewModel flows passed in here.
+ * the composition. The caller's state holder keeps what that screen stored with rememberSaveable,
+ * such as scroll positions, while plain remember values are dropped. The lesson, game and puzzle
+ * state stays in the ViewModel flows passed in here.
  */
 @Composable
 private fun ActiveTabContent(
